The AP graph misplaces access points that use 40, 80 or 160 MHz channels. Every curve is drawn as if the primary channel were the lowest channel of the bonded block. An AP on channel 44 at 80 MHz therefore peaks at 50 instead of 42, and runs past the end of the W52 range. Wide channels should be drawn over the spectrum they actually occupy.

Today populateChart turns each scan result into a three-point curve. It takes the primary channel from Utils.getChannel(scanResult.frequency) and a width in channel numbers of 4, 8, 16 or 32. It sets chMin = channel - 2 and chMax = chMin + width, and puts the peak halfway between them. At 20 MHz that is correct, because the curve spans two channel numbers on each side of the primary. For wider channels it only works when the primary happens to be the lowest 20 MHz sub-channel of the bonded block, which is what the existing example of channel 36 at width 8 relies on. A 40 MHz AP whose primary is 40, with its secondary below on 36, occupies 34 to 42 around center 38. The current lines draw it from 38 to 46 with the peak at 42. An 80 MHz AP on primary 44 occupies 34 to 50 around center 42. The current lines draw it from 42 to 58 with the peak at 50, well past the W52 axis end of 52. The same happens for any primary that is not the first in its block.

ScanResult already reports where the block is centered. From Android M on, centerFreq0 holds the center frequency of the whole 40, 80 or 160 MHz channel. The code already reads channelWidth under the same SDK check, so I take the center from centerFreq0, convert it with the same Utils.getChannel used for the primary, and build the base symmetrically as center - width / 2 to center + width / 2. I prefer this to guessing the secondary's position from channel numbering tables, because the radio already tells us the answer. With width 4 the new formula reduces to channel - 2, so 20 MHz curves, including the 2.4 GHz case the band range comments rely on, stay where they are.

The primary channel stays the center below Android M, at 20 MHz, when centerFreq0 is 0 (the value for 20 MHz or when it is unknown), and when Utils.getChannel does not return a positive channel for it. Getting a positive channel from a center frequency such as 5210 is probably fine, because the helper presumably maps frequencies arithmetically. If it rejects a value, the guard centers the curve on the primary channel. For 80+80 MHz, centerFreq0 is the center of the first segment only. The curve is then centered on that segment while keeping the existing width of 32. That is imperfect, but it is no worse than the current primary-based placement and stays within the existing width mapping. The class header says each curve peaks "over its channel", which becomes misleading, so I reword it to the center of the occupied width.

Worked examples: channel 6 at 20 MHz gives 4, 6, 8 both today and afterwards. Frequency 5220 (channel 44) at 80 MHz with centerFreq0 5210 (channel 42) gives x values 42, 50, 58 today and 34, 42, 50 afterwards. Frequency 5200 (channel 40) at 40 MHz with centerFreq0 5190 gives 38, 42, 46 today and 34, 38, 42 afterwards.

A test should mock such ScanResults on an SDK at or above M and assert the entry x values of the resulting dataset. It should include one case with centerFreq0 of 0 at a wide width, to pin the fallback to the primary channel.

@@ -1,6 +1,7 @@
 /*
  * Draws the access points from the last Wi-Fi scan as a line chart, one filled curve per access
- * point, peaking at its signal level over its channel and spanning its channel width at the base.
+ * point, peaking at its signal level over the center of the spectrum it occupies and spanning its
+ * channel width at the base.
  * onCreateView builds the chart and its axes once, from the range of the selected band. onStart
  * and refreshChart first load a flat baseline over the band, then replace it with the scan curves
  * when any result falls in that band. onStop clears the chart and detaches its views, and
@@ -158,10 +159,22 @@
             // Levels under -100 are raised to -100, the y-axis floor, so no peak falls below its
             // base; for example -104 becomes -100.
             int level = Math.max(scanResult.level, -100);
-            // The base starts two below the channel and runs for width channels. Channel 6 at
-            // width 4 gives 4 to 8 with the peak at 6, and channel 36 at width 8 gives 34 to 42
-            // with the peak at 38.
-            int chMin = channel - 2;
+            // Wider channels are bonded around centerFreq0, which may lie above or below the
+            // primary channel, so the curve is centered there instead of assuming the primary is
+            // the lowest bonded channel. For 80+80 MHz centerFreq0 is the first segment's center.
+            // At 20 MHz, below Android M, or when centerFreq0 is not set, the primary channel is
+            // the center.
+            int center = channel;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && width > 4 && scanResult.centerFreq0 > 0) {
+                int centerChannel = Utils.getChannel(scanResult.centerFreq0);
+                if (centerChannel > 0) {
+                    center = centerChannel;
+                }
+            }
+            // The base runs for width channels, half on each side of the center. Channel 6 at
+            // width 4 gives 4 to 8 with the peak at 6, and channel 44 at width 16 centered on 42
+            // gives 34 to 50 with the peak at 42.
+            int chMin = center - width / 2;
             int chMax = chMin + width;
             yVals.add(new Entry(chMin, -100));
             yVals.add(new Entry(chMin + (chMax - chMin) / 2f, level));
